Every time the order screen comes back into view, its tabs are rebuilt and the first tab ("全部") is selected. After opening search, scanning or a gym's detail page, the user lands on a different tab from the one they left. Returning should keep the tab the user was on. A role change should still start from the first tab, because the tabs themselves change.

The tab index to select after a rebuild comes from `selectNo`. Its own comment says it is only read in this class, so it stays 0 and every rebuild selects the first tab. `initTabLayout` creates a fresh `FragmentAdapter` and `fragmentList` each time, installs them with `setAdapter` and `setupWithViewPager`, and then selects the tab at `selectNo`. `onResume` calls `initMap` and `initTabLayout` unconditionally, and so does the `RoleChangeMSG` handler whenever the event carries a non-null role. As a result, any trip to another activity resets the pager to index 0 and discards the user's choice. The fragment launches several such activities: the search screen, the capture screen for scanning, and the gym detail page.

The simplest fix is to read the pager's current position before the adapter is replaced and reuse it as `selectNo`. I am not going to skip the rebuild in `onResume`. The rebuild is probably there so each resume refetches fresh order lists, and the comment in `onResume` makes the replacement of the adapter part of the intended behaviour. Keeping the rebuild and only carrying the index across it leaves that behaviour intact. It also keeps the existing selection loop as it is, since that loop already selects the tab at index `selectNo`.

Position alone is not enough when the role changes. `initMap` builds a different set of tabs per role; for example, role "7" has "待接单" at index 1 where role "2" has "待上课". Carrying index 1 across that change would land on an unrelated filter. I will record the role the tabs were last built for in a new field. The current item is only reused when `App.role_current` matches that role, compared with `equalsIgnoreCase` the way `initMap` does; otherwise the index resets to 0. On the very first build, `mFragmentPagerAdapter` is still null and the stored role is null, so the index is 0, as today. The index is also clamped: if it is not below `list.size()` it falls back to 0. For a role that `initMap` does not list, the list is empty, the label loop does not run, and nothing is selected, unchanged from now. After a `RoleChangeMSG` rebuild the stored role already matches, so the following `onResume` keeps whatever tab is current at that point, normally the first one.

Example: role "2", the user taps "已取消" (index 2), opens search and comes back. Today `onResume` rebuilds and selects index 0, "全部". With the change, `mViewPager.getCurrentItem()` returns 2 before `setAdapter`, the role still matches, and "已取消" is selected again. Second example: the user is on index 1 as role "2" and the role changes to "7". The stored role "2" differs from "7", so `selectNo` becomes 0 and "全部" is selected, exactly as now.

The field comment on `selectNo` becomes false and has to be rewritten to describe the new meaning. Nothing outside the fragment reads these fields. The host activity only instantiates the fragment and the tests only look it up, so callers are unaffected. A test should pin down three things: after selecting tab 2 and pausing and resuming, tab 2 is still selected; after a `RoleChangeMSG` to another role, tab 0 is selected; and the first build selects tab 0.

@@ -72,9 +72,14 @@
     public static final String CANCELED = "6";
     private TextView tv_title;
     /**
-     * Only read in this class, so it stays 0 and every rebuild selects the first tab.
+     * Index of the tab selected when the tabs are rebuilt. It keeps the tab the user was on
+     * across rebuilds for the same role and goes back to the first tab when the role changes.
      */
     private int selectNo = 0;
+    /**
+     * Role the current tabs were built for, or null before the first build.
+     */
+    private String tabRole;
     private ImageView iv_search;
     private ImageView iv_scan;
     private TextView tv_gymName;
@@ -196,6 +201,17 @@
     }
 
     private void initTabLayout() {
+        // Remember the page the user is on before the adapter is replaced, but only while the
+        // role stays the same; a new role gets different tabs, so it starts from the first one.
+        if (mFragmentPagerAdapter != null && App.role_current.equalsIgnoreCase(tabRole)) {
+            selectNo = mViewPager.getCurrentItem();
+        } else {
+            selectNo = 0;
+        }
+        if (selectNo >= list.size()) {
+            selectNo = 0;
+        }
+        tabRole = App.role_current;
         fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // One fragment per tab, each given that tab's status string.
